When a month has no attendance or ranking data, the department month page keeps the previous month's rows, late-staff list and ranking under the newly chosen month, which misattributes figures. A successful response without data should leave all three empty, without showing the network error image.

The attendance callback only acts on a code of 200 when `bean.data` is not null. A 200 with null data therefore falls through, and `titleDataList` and `dataDataList` keep whatever the last load put there. The ranking callback has the same flaw: `list.clear()` sits inside `signInRankingBean.data?.apply`, so null data skips the clearing as well as the refill. In both cases old content stays in place for a month it does not belong to.

Suppose the first month fills three table rows and its ranking counts are [5, 0, 9], which leaves two ranking entries, for 9 and 5. The user then picks a month for which both responses carry null data, the attendance one with code 200. At present the three rows and the two ranking entries survive. With the change, the table has no rows and the ranking `list` is empty.

I give null data its own branch under the 200 check. It clears both lists in place, because the adapters wrap those instances, and then notifies both adapters. Calling `requestError()` would be shorter, but its name and its use for non-200 codes mark it as the failure path, and a month without records is not a failure. The new branch instead sets `networkError` to `View.GONE`, so an image left over from an earlier failed load also disappears. It passes an empty list to `filterBehindStaff`, so the late-staff list is emptied along with the rows. For the ranking, moving `list.clear()` ahead of the null check is enough, and the filter, sort and limit of four stay as they are. The comments that describe the old behaviour need to change too.

A ranking response that reports a failure with null data now empties the ranking as well, which I prefer to showing another month's names. The dialog that receives these lists probably copes with an empty one, but that still has to be checked. A test should load a populated month, then deliver null data to each callback, and expect empty lists and a hidden error image. It should also confirm that a non-200 code still goes to `requestError()` and that non-null data still fills the table.

@@ -68,8 +68,8 @@
     private var resultList: List<SignInStatFormBean> = emptyList()
 
     /**
-     * Refilled by the ranking request with at most four entries; stays as it was when that
-     * response has no data.
+     * Refilled by the ranking request with at most four entries; left empty when that response
+     * has no data.
      */
     private var list = mutableListOf<SignInStatFormBean>()
 
@@ -115,10 +115,19 @@
 
                 override fun onSuccess(result: String?) {
                     val bean = Gson().fromJson<SignInStatFormBean>(result, object : TypeToken<SignInStatFormBean>() {}.type)
-                    // A non-200 code clears the table, but a 200 with null data changes nothing
-                    // and leaves the previous month's rows in place.
+                    // A non-200 code is treated as an error, but a 200 with null data only means
+                    // that the month has no records, so the table is emptied without the error image.
                     if (bean.code == 200) {
-                        if (bean.data != null) {
+                        if (bean.data == null) {
+                            titleDataList.clear()
+                            dataDataList.clear()
+                            filterBehindStaff(emptyList())
+
+                            titleAdapter?.notifyDataSetChanged()
+                            dataAdapter?.notifyDataSetChanged()
+
+                            view?.findViewById<ImageView>(R.id.networkError)?.visibility = View.GONE
+                        } else {
 
                             view?.findViewById<ImageView>(R.id.networkError)?.visibility = View.GONE
 
@@ -157,8 +166,9 @@
             object : SimpleCallback<String>() {
                 override fun onSuccess(result: String?) {
                     val signInRankingBean = Gson().fromJson<SignInStatMonthRankingBean>(result, object: TypeToken<SignInStatMonthRankingBean>(){}.type)
+                    // Cleared even without data, so no other month's ranking is left behind.
+                    list.clear()
                     signInRankingBean.data?.apply {
-                        list.clear()
                         // Example: counts [5, 0, 9, 3, 7, 2] drop the 0, sort to [9, 7, 5, 3, 2]
                         // and keep [9, 7, 5, 3]; only name and icon are copied into the new beans.
                         filter { it.count != 0 }.sortedByDescending { it.count }.take(4).forEach { it ->
